Playing a recorded WAV file, as opposed to a decoded buffer, has several problems. The call blocks until the whole file has been written to the speaker, so nothing else can run on that thread and stopping has to come from elsewhere. The 44-byte RIFF header is played as if it were samples, which gives a click at the start. The sample rate and channel count in the header are ignored. The JavaScript side never hears "started", progress or "ended" for this kind of playback. File playback should return at once, play only the PCM data at the file's own format, and report the same events as decoded playback.

When `playFile` is called with `isDecoded == false`, it opens the file with `initInputStreamForFile`, builds a streaming `AudioTrack` at the fixed `frequency` and `channelConfiguration`, and starts it. It then writes the file in 320-byte pieces inside a while loop on the caller's thread. That loop only ends when `total` reaches `fPlayAudio.length()`, when `shouldStopPlaying` becomes true, or when a read throws an `IOException`. So the call takes as long as the recording lasts, and the flag can only be set from another thread. That flag is a plain field, so the loop is not even guaranteed to see the change.

The loop has three more faults. It starts at byte 0, so the RIFF header goes to the speaker as samples. A typical 16044-byte file with a 44-byte header plays 22 frames of header before the real audio. It adds `returnCodePlayback` to `total` without checking it for -1. If the file gets shorter than the length read earlier, `total` falls and `write` receives a negative size on every pass. It also calls `flush()` after every write, which does nothing on a track that is playing. Finally, the decoded branch sends "started" with a total duration and uses the position listener for "durationchange" and "ended". The file branch sends none of these, and `onMarkerReached` is an empty stub.

I want the file branch to do its setup on the caller's thread and hand the feeding loop to a worker thread. Setup means reading the header, building the track, setting up notifications and sending "started". Building the track on the caller's thread keeps the listener wiring the same as in the decoded branch: the callbacks are delivered the same way for both. The branch then returns. The old tail that cleared the track on stop was written for the blocking loop. The worker now does that job, so the stream branch leaves before it. For the decoded branch that tail still runs unchanged.

For the header I walk the RIFF chunks properly rather than skipping a fixed 44 bytes, because writers may put other chunks before "data". The new `readWavHeader` checks for "RIFF" and "WAVE". It reads the "fmt " chunk for the format tag, channels, sample rate and bits per sample. It stops with the stream positioned at the first PCM byte of "data", and it honours the even-length padding of chunks. The result is returned as five integers. The data size is kept as raw bits and widened with `& 0xFFFFFFFFL` when used. I also cap the data size at what the file really holds after the current stream position. A writer that stores 0xFFFFFFFF, or a truncated file, then cannot make us expect bytes that do not exist.

If the file has no RIFF header, or no "fmt " chunk before "data", I rewind the stream and play the whole file with the old defaults. That is exactly what happens today, so raw PCM saved under a .wav name keeps working. If the header is valid but describes something other than 16-bit PCM with one or two channels, I log it, close the stream and return. Feeding such data to a 16-bit track only produces noise. This includes the extensible format tag 0xFFFE. A header that declares no data is treated like the empty-file case and returns.

The track now uses the file's own rate and channel layout. Each piece written is one 20 ms chunk at that format, `streamFrequency * 2 * channels * frameSize / 1000` bytes. The buffer is at least that chunk and at least the platform minimum, as before. For an 8000 Hz mono file the chunk is 320 bytes, the same as `audioRecBufferSize`. For the raw fallback nothing about the track changes.

Progress reuses `onPeriodicNotification`. I set the period to `streamFrequency / 5` frames, which is 200 ms at any rate. The existing `nCurrentDuration += 200` step is then correct, and I reword the comment that assumed 1600 frames at 8000 Hz. The decoded branch's end handling pauses the track and calls `setPlaybackHeadPosition(0)`. That is only valid on a static track. On a streaming track, pausing while the worker is still writing would block the worker in `write`. So for streamed playback the notification only reports "durationchange" and returns. The end is signalled by a marker at the last data frame, `dataBytes / (2 * channels)`. `onMarkerReached` sends "ended" and clears `isPlaying` when the current playback is streamed. To know which kind of playback is current, I finally use the unused `bIsDecoded` field, set from the `isDecoded` argument at the start of `playFile`.

The events are built through a new `sendPlayEvent`, which does nothing if no callback is registered. Today a file can be played with no callback set at all, and an event on the worker or listener thread must not fail then. The decoded branch's existing sends stay as they are.

Threading needs care because the worker and the caller both touch `atrack`. `shouldStopPlaying` becomes volatile. The worker keeps its own reference to its track. When the loop ends on a stop, it releases the track inside `synchronized (this)`, and only if `this.atrack` is still that track. `stopPlaying` becomes synchronized. A stop on the caller's thread therefore cannot call `stop()` on a track that the worker has just released. `stop()` also interrupts a `write` that is blocked because the track is paused, so a stop during a pause still lets the worker finish. In `playFile` I join any previous worker after `stopPlaying` and before `shouldStopPlaying` is reset to false. Otherwise the reset could keep the old worker running, and the old and new tracks would be cleared in a race. After the join, the existing `clearAudioTrack` call, which runs only when `atrack` is not null, releases whatever the worker left behind. That is the track of a file that played to its end.

The worker's loop reads at most the remaining data bytes per piece. It stops on end of stream instead of counting -1, drops the ineffective `flush()`, closes the stream, and then either releases the track or logs that all data was written, using the same messages as before. I keep the anonymous `Runnable` so the code stays in the older Java style of the file.

Pause works for streamed playback without any change: the track stops consuming data, and the worker blocks in `write` until the track plays again. `resumePlaying` still tries to move the head. On a streaming track that probably just has no effect, so the track resumes where it paused. Seeking within a file is a separate feature and I leave it out.

Two examples. An 8000 Hz mono file of 16044 bytes with a 44-byte header: today the call blocks for about a second, plays 16044 bytes including the header, and sends nothing. With the new lines, the call returns after sending "started" with `totduration` 16000 * 1000 / 16000 = 1000. The worker writes exactly 16000 bytes in 50 pieces of 320. About five "durationchange" events arrive, and "ended" comes at frame 8000. A 44100 Hz stereo file with 176400 data bytes gives a 1000 ms duration, 3528-byte pieces, a period of 8820 frames and a marker at frame 44100. Today the same file plays at 8000 Hz mono, more than five times too slowly.

Callers of the decoded branch get the same events and behaviour as today. Calling `playFile` with a missing file still logs and returns before any track exists. A test should check several things. A header-less file is played from byte 0. A file with an extra chunk before "data" skips it. A 24-bit header is refused. A stop during playback releases the track exactly once. A second `playFile` during streaming waits for the first worker before building its track.

@@ -26,7 +26,8 @@
 	/* Playback Flags */
 	public boolean isPlaying = false;
 	public boolean isStopped = false;
-	private boolean shouldStopPlaying = false;
+	// Read by the play thread of streamed WAV playback, set from the caller's thread.
+	private volatile boolean shouldStopPlaying = false;
 	private boolean bIsDecoded = true;
 
 	private boolean isOpusEncoded = false;
@@ -51,6 +52,8 @@
 	private File fOrigAudio = null;
 	private File fPlayAudio = null;
 	private AudioTrack atrack = null;
+	// Feeds a streamed WAV file to atrack so that playFile does not block the caller.
+	private Thread playThread = null;
 
 	private int audioTrackBufferSize = 0;
 	private int nTotalBufferCount = 0;
@@ -59,8 +62,19 @@
 
 	@Override
 	public void onMarkerReached(AudioTrack atrack) {
-		Log.e(TAG, "Not Used:onMarkerReached");
-
+		// Only streamed WAV playback sets a marker, at the last frame of its data chunk.
+		if (this.bIsDecoded) {
+			Log.e(TAG, "Not Used:onMarkerReached");
+			return;
+		}
+		this.isPlaying = false;
+		try {
+			JSONObject o = new JSONObject();
+			o.put("cmd", "ended");
+			sendPlayEvent(o);
+		} catch (JSONException e) {
+			Log.e(TAG, e.toString());
+		}
 	}
 
 	@Override
@@ -69,8 +83,18 @@
 		try {
 			JSONObject o = new JSONObject();
 
-			// The notification period is 1600 frames at 8000 Hz, which is 200 ms, so each callback
-			// advances 200 ms.
+			// A streaming track cannot rewind its head and ends through the marker, so only
+			// progress is reported for it.
+			if (!this.bIsDecoded) {
+				nCurrentDuration += 200;
+				o.put("cmd", "durationchange");
+				o.put("duration", nCurrentDuration);
+				sendPlayEvent(o);
+				return;
+			}
+
+			// The notification period is a fifth of the sample rate in frames (1600 frames at
+			// 8000 Hz), which is 200 ms, so each callback advances 200 ms.
 			nCurrentDuration += 200;
 
 			// Ends once less than one period remains. Rewinding the head makes a later resume
@@ -109,11 +133,21 @@
 
 		/* Reset The Playing State */
 		if (this.isPlaying) {
-			// Stops the old track. It is released just below before a new one replaces it.
+			// Stops the old track. A streamed track is released by its play thread, waited for
+			// below; any other track is released just below before a new one replaces it.
 			stopPlaying();
+		}
+		if (this.playThread != null) {
+			try {
+				this.playThread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			this.playThread = null;
 		}
 		this.shouldStopPlaying = false;
 		this.isPlaying = true;
+		this.bIsDecoded = isDecoded;
 
 		/* Init File Streams */
 		this.sInputAudioFileName = sInputAudioFileName;
@@ -131,33 +165,76 @@
 				return;
 			}
 
-			/* Create Audio Track, with at least the platform's minimum buffer for streaming */
-			this.atrack = new AudioTrack(AudioManager.STREAM_MUSIC, frequency, channelConfiguration, audioEncoding, Math.max(audioRecBufferSize, AudioTrack.getMinBufferSize(frequency, channelConfiguration, audioEncoding)), AudioTrack.MODE_STREAM);
-			this.atrack.play();
-
-			/* Play File */
-			int returnCodePlayback = 0;
-			byte[] pcmPlaybackBuffer = new byte[audioRecBufferSize];
-			int total = 0;
-
-			// Blocks the caller until the file is consumed or stopPlaying sets the flag.
-			// fPlayAudio is set by the call above.
-			while (this.shouldStopPlaying == false && total < fPlayAudio.length()) {
-				try {
-					returnCodePlayback = inOriginal.read(pcmPlaybackBuffer);
-					total += returnCodePlayback;
-					this.atrack.write(pcmPlaybackBuffer, 0, returnCodePlayback);
-					this.atrack.flush();
-				} catch (IOException e) {
-					Log.e(TAG, e.getLocalizedMessage(), e);
-					break;
-				}
-			}
+			/* Skip the WAV header so that only PCM samples reach the track */
+			int streamFrequency = frequency;
+			int streamChannelConfig = channelConfiguration;
+			int streamChannels = numberOfChannels;
+			long dataBytes;
 			try {
-				inOriginal.close();
+				int[] wav = readWavHeader(inOriginal);
+				if (wav == null) {
+					// No RIFF header: play the whole file as raw PCM with the default settings.
+					Log.e(TAG, "No WAV header found, playing " + sInputAudioFileName + ".wav as raw PCM");
+					inOriginal.getChannel().position(0);
+					dataBytes = fPlayAudio.length();
+				} else if (wav[0] != 1 || wav[3] != 16 || wav[1] < 1 || wav[1] > 2 || wav[2] <= 0) {
+					Log.e(TAG, "Unsupported WAV format in " + sInputAudioFileName + ".wav, only 16 bit mono or stereo PCM can be played");
+					closeInput(inOriginal);
+					return;
+				} else {
+					streamFrequency = wav[2];
+					streamChannels = wav[1];
+					streamChannelConfig = streamChannels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : channelConfiguration;
+					// fPlayAudio is set by the call above.
+					dataBytes = Math.min(wav[4] & 0xFFFFFFFFL, fPlayAudio.length() - inOriginal.getChannel().position());
+				}
 			} catch (IOException e) {
 				Log.e(TAG, e.getLocalizedMessage(), e);
-			}
+				closeInput(inOriginal);
+				return;
+			}
+			if (dataBytes <= 0) {
+				Log.e(TAG, "No audio data in " + sInputAudioFileName + ".wav. Cannot Play.");
+				closeInput(inOriginal);
+				return;
+			}
+
+			this.nCurrentDuration = 0;
+			int bytesPerFrame = 2 * streamChannels;
+			this.nTotalDuration = (int) (dataBytes * 1000 / (streamFrequency * bytesPerFrame));
+			// One chunk holds frameSize ms of audio at the file's own rate and channel count.
+			final int chunkSize = streamFrequency * bytesPerFrame * frameSize / 1000;
+
+			/* Create Audio Track, with at least the platform's minimum buffer for streaming */
+			this.atrack = new AudioTrack(AudioManager.STREAM_MUSIC, streamFrequency, streamChannelConfig, audioEncoding, Math.max(chunkSize, AudioTrack.getMinBufferSize(streamFrequency, streamChannelConfig, audioEncoding)), AudioTrack.MODE_STREAM);
+			// Progress every 200 ms, and "ended" once the last data frame has been played.
+			this.atrack.setPositionNotificationPeriod(streamFrequency / 5);
+			this.atrack.setNotificationMarkerPosition((int) (dataBytes / bytesPerFrame));
+			this.atrack.setPlaybackPositionUpdateListener(this);
+			this.atrack.play();
+
+			try {
+				JSONObject o = new JSONObject();
+				o.put("cmd", "started");
+				o.put("totduration", nTotalDuration);
+				sendPlayEvent(o);
+			} catch (JSONException e) {
+				Log.e(TAG, e.toString());
+			}
+
+			/* Play File from a worker thread so that the caller is not blocked */
+			final FileInputStream in = inOriginal;
+			final AudioTrack track = this.atrack;
+			final long totalBytes = dataBytes;
+			this.playThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					streamToTrack(in, track, totalBytes, chunkSize);
+				}
+			}, "OVCAudioPlayback");
+			this.playThread.start();
+			// The play thread clears the track itself if playback is stopped.
+			return;
 		} else {
 			this.nCurrentDuration = 0;
 			this.nTotalDuration = 0;
@@ -239,8 +316,118 @@
 		this.atrack = null;
 	}
 
-	// Stops playback
-	public void stopPlaying() {
+	/*
+	 * Reads a RIFF/WAVE header up to the first byte of its "data" chunk and returns
+	 * {audioFormat, channels, sampleRate, bitsPerSample, dataSize}. Returns null when the stream
+	 * does not start with a RIFF/WAVE header or has no "fmt " chunk before "data".
+	 */
+	private int[] readWavHeader(FileInputStream in) throws IOException {
+		byte[] header = new byte[12];
+		if (!readFully(in, header) || !"RIFF".equals(new String(header, 0, 4, "US-ASCII")) || !"WAVE".equals(new String(header, 8, 4, "US-ASCII"))) {
+			return null;
+		}
+		int[] format = null;
+		byte[] chunk = new byte[8];
+		while (readFully(in, chunk)) {
+			String id = new String(chunk, 0, 4, "US-ASCII");
+			long size = readLittleEndian(chunk, 4, 4) & 0xFFFFFFFFL;
+			if ("data".equals(id)) {
+				if (format != null) {
+					format[4] = (int) size;
+				}
+				return format;
+			}
+			if ("fmt ".equals(id) && size >= 16 && size <= 64) {
+				byte[] fmt = new byte[(int) size];
+				if (!readFully(in, fmt)) {
+					return null;
+				}
+				format = new int[] { readLittleEndian(fmt, 0, 2), readLittleEndian(fmt, 2, 2), readLittleEndian(fmt, 4, 4), readLittleEndian(fmt, 14, 2), 0 };
+			} else {
+				in.skip(size);
+			}
+			// Chunks are padded to an even length.
+			if ((size & 1) != 0) {
+				in.skip(1);
+			}
+		}
+		return null;
+	}
+
+	private boolean readFully(FileInputStream in, byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = in.read(buffer, offset, buffer.length - offset);
+			if (count < 0) {
+				return false;
+			}
+			offset += count;
+		}
+		return true;
+	}
+
+	private int readLittleEndian(byte[] buffer, int offset, int length) {
+		int value = 0;
+		for (int i = length - 1; i >= 0; i--) {
+			value = (value << 8) | (buffer[offset + i] & 0xFF);
+		}
+		return value;
+	}
+
+	/*
+	 * Runs on the play thread: writes the PCM data of a WAV file to its streaming track in
+	 * chunks of frameSize ms, then releases the track if playback was stopped.
+	 */
+	private void streamToTrack(FileInputStream in, AudioTrack track, long dataBytes, int chunkSize) {
+		byte[] pcmPlaybackBuffer = new byte[chunkSize];
+		long total = 0;
+		while (this.shouldStopPlaying == false && total < dataBytes) {
+			try {
+				int returnCodePlayback = in.read(pcmPlaybackBuffer, 0, (int) Math.min(chunkSize, dataBytes - total));
+				if (returnCodePlayback < 0) {
+					break;
+				}
+				total += returnCodePlayback;
+				track.write(pcmPlaybackBuffer, 0, returnCodePlayback);
+			} catch (IOException e) {
+				Log.e(TAG, e.getLocalizedMessage(), e);
+				break;
+			}
+		}
+		closeInput(in);
+
+		synchronized (this) {
+			if (this.shouldStopPlaying) {
+				Log.e(TAG, "Stopped Playing. Let us clear AudioTrack");
+				if (this.atrack == track) {
+					clearAudioTrack();
+				}
+			} else {
+				Log.e(TAG, "Finished writing all data for play");
+			}
+		}
+	}
+
+	private void closeInput(FileInputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			Log.e(TAG, e.getLocalizedMessage(), e);
+		}
+	}
+
+	// Sends a playback event to the JavaScript side when a callback has been registered.
+	private void sendPlayEvent(JSONObject o) {
+		if (oPlayCallBack == null) {
+			return;
+		}
+		PluginResult result = new PluginResult(PluginResult.Status.OK, o);
+		result.setKeepCallback(true);
+		oPlayCallBack.sendPluginResult(result);
+	}
+
+	// Stops playback. Synchronized with the play thread, which may release the track.
+	public synchronized void stopPlaying() {
 		this.shouldStopPlaying = true;
 		this.isPlaying = false;
 		if (this.atrack != null) {
